A RichText can only be converted to its table form in full, so code that wants just the opening of a long post must still convert every block. Allow converting a limited number of leading blocks as a preview that never ends in a dangling delimiter. Full conversion must stay unchanged.

RichText.toEntity maps the whole blocks list through mapBlock and has no way to stop early. A caller that only needs the opening of a post either converts everything and trims the table row, or builds a shortened RichText first. Both push the same trimming logic out to callers, and each of them has to decide alone what to do when the cut lands just after a divider.

I want a separate public function, toPreviewEntity, that takes a required maxBlocks. An optional parameter on toEntity would also work, but a full write and a partial one have different consequences, and a distinct name makes that plain at the call site. Trimming happens on the domain blocks before mapping, so blocks past the limit are never converted, and the blocks that remain still go through mapBlock. The preview carries the same postId as the full form, so saving it where the full row lives would probably overwrite that row. I cannot prevent that in a mapper, so the KDoc warns about it.

Take a post whose blocks are Header, Paragraph, Delimiter, Paragraph. Today toEntity returns all four, and it still will. With maxBlocks of 3, the preview first takes Header, Paragraph, Delimiter, then drops the Delimiter and returns two blocks. With maxBlocks of 4 it returns all four, because the inner Delimiter has a Paragraph after it. A post that fits within the limit but ends in a Delimiter loses that Delimiter too, which keeps the rule simple: a preview never ends in one.

A limit of 0 gives a row with no blocks, and so does an opening made up only of delimiters. A negative limit fails with the IllegalArgumentException that take already throws, so I add no check of my own. Tests should pin down these cases, the block order and the copied postId. The mapBlock comment claims that no block is ever dropped on write, which a preview would make false, so I narrow it to what mapBlock itself guarantees.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain RichText into its database table form, one block at a time. The public
- * toEntity copies postId and sends each block through mapBlock. mapBlock picks a private per-type
+ * toEntity copies postId and sends each block through mapBlock. toPreviewEntity does the same for
+ * a limited number of leading blocks. mapBlock picks a private per-type
  * toEntity by the block's runtime type. Those mappers rebuild nested values such as checklist
  * items, gallery images and link data as table types, and list items recurse through
  * mapListElement. Table_mapper holds the reverse mappings used when reading.
@@ -22,9 +23,25 @@
 }
 
 /**
+ * Converts at most maxBlocks leading blocks, in their original order. Delimiters at the end of the
+ * preview are dropped, because no content follows them. A negative maxBlocks throws
+ * IllegalArgumentException. The result has the same postId as the full form, so it should not be
+ * saved over a full row.
+ */
+fun RichText.toPreviewEntity(maxBlocks: Int): RichTextContentTable {
+    val previewBlocks = blocks
+        .take(maxBlocks)
+        .dropLastWhile { it is RichText.Block.Delimiter }
+    return RichTextContentTable(
+        postId = postId,
+        blocks = previewBlocks.map { mapBlock(it) }
+    )
+}
+
+/**
  * The when has no else branch yet is used as a value, so the compiler requires it to cover every
  * RichText.Block subtype. Adding a new block type fails to compile until a branch is added here,
- * and no block is ever dropped on write.
+ * and no block passed to mapBlock is ever dropped.
  */
 private fun mapBlock(clazz: RichText.Block): RichTextContentTable.Block {
     return when (clazz) {
